Saving or resetting a PID theme does more work per click than it needs to. Every preference key is built by joining the mnemonic, a slash and the field name in two steps, which creates a throwaway string for each of the six keys in both the save and the reset path. The save path also unboxes the minimum and maximum twice each and reads the period field twice. Please trim this repeated work. Keys, stored values, result codes and the refusal of a minimum not below the maximum must stay exactly as they are.

The listener has two real branches. Kind 0 saves the editor values into preferences and finishes with -1, unless the minimum is not strictly below the maximum, in which case it restores the seek bars and shows a toast. Any other kind resets: it deletes the same six keys from preferences, drops most of them from the PV map, restores the period and limits, and finishes with 0. The activity wires one instance of each kind, onApplyClick with 0 and onCancelClick with 1, so each button runs one of the two branches.

The repeated work sits in how the keys are formed. Each key is written as str.concat("/").concat("MIN"), and likewise for MAX, PERIOD, FID_WARN1, FID_WARN2 and FID_DECIMAL. The first concat allocates a new string holding the mnemonic plus the slash, and the second allocates the final key, so the intermediate string is thrown away at once. The save path builds six keys that way and the reset path builds six more, so each successful save or reset click creates six intermediate strings that nothing ever reads.

The save path also unboxes the limits more often than needed. changePidThemeActivity.minValue.floatValue() and changePidThemeActivity.maxValue.floatValue() are called once for the strict comparison and again for the two putFloat calls, so on a successful save each limit is unboxed twice. updatePeriodMs is read once for putLong and again to copy into currentPv.updatePeriod_ms.

None of this is expensive on its own, but it is the work the handler does on every click, and it is easy to remove without touching behaviour. I want the handler to allocate only the six final keys per branch, read each limit once, and read the period once.

For the keys, the cleanest fix is a private static final String for each suffix with the slash already in it, such as "/MIN" and "/FID_DECIMAL", so that each key becomes a single mnemonic.concat(suffix). The obvious alternative is to compute the prefix str.concat("/") once per click and append the field names to it. That still allocates the prefix on every click, while the constants cost nothing at run time. A StringBuilder would allocate more than a single concat, and String.format is heavier still, so neither fits here.

The constants are private and new, so nothing outside the listener depends on them. onApplyClick and onCancelClick construct the listener exactly as before, and the public fields kind and activity stay as they are. The header comment says the keys are the PV mnemonic, a slash and a field name, and the per-key comment gives "RPM/MIN" and "RPM/MAX". Both remain true, because the slash now lives in the suffix constant, so I only add a comment next to the constants saying so.

Keys must come out byte for byte the same, because saved preferences and whatever loads them rely on that layout. With a mnemonic of "RPM", the key is "RPM" plus "/" plus "MIN" today and "RPM" plus "/MIN" with the new code, giving "RPM/MIN" either way. The same holds for "RPM/PERIOD", "RPM/FID_WARN1", "RPM/FID_WARN2" and "RPM/FID_DECIMAL". An empty mnemonic gives "/MIN" in both versions. A null mnemonic still throws on the first concat in either branch, at the same point as now, because the mnemonic is never dereferenced before that concat.

For the limits, I read minValue.floatValue() and maxValue.floatValue() into two float locals just before the comparison and use them for both the test and the putFloat calls. The test stays min < max, so it remains strict. With minimum 40 and maximum 40 the test is false in both versions and the restore path runs. With minimum 10.5 and maximum 80 it is true, and the stored floats are 10.5 and 80, as before. The locals are declared in case 0, which shares one scope with default, but default declares nothing called min or max, so there is no clash.

The period becomes a long local read from updatePeriodMs and used for both putLong and the assignment to currentPv.updatePeriod_ms. The comment above it stays accurate: the value is still in milliseconds and is still copied to the PV. The warning levels keep intValue, so 97.6 is still saved as 97, as the existing comment says. The decimals keep their plain int. Those three puts only change their key expression.

I leave the restore path on refusal and the limit fallbacks in the reset path alone. They use no key strings, and the repeated ChangePidThemeActivity.currentPv reads there cannot be hoisted without naming the PV's type, which this listener does not do anywhere. The order of puts and removes, the apply calls, the PV map removals, updateLimitsOld, and the result codes -1 and 0 stay in the order they are now.

A test should pin down the stored layout and the values rather than the allocation count. Save with mnemonic "RPM", minimum 10.5, maximum 80, period 2000 ms and warnings 97.6 and 99.2. Then check that preferences hold exactly RPM/MIN 10.5, RPM/MAX 80, RPM/PERIOD 2000, RPM/FID_WARN1 97 and RPM/FID_WARN2 99, that updatePeriod_ms is 2000 and that the result is -1. A second case with equal limits should leave preferences untouched and show the toast. A reset case should find all six RPM keys gone and the result 0.

@@ -19,6 +19,16 @@
     public final int kind;
     public final ChangePidThemeActivity activity;
 
+    // Preference key suffixes, each already carrying the slash, so a key is built with a single
+    // concat on the mnemonic and no intermediate "mnemonic/" string: "RPM" still becomes
+    // "RPM/MIN", "RPM/MAX" and so on.
+    private static final String KEY_MIN = "/MIN";
+    private static final String KEY_MAX = "/MAX";
+    private static final String KEY_PERIOD = "/PERIOD";
+    private static final String KEY_WARN1 = "/FID_WARN1";
+    private static final String KEY_WARN2 = "/FID_WARN2";
+    private static final String KEY_DECIMAL = "/FID_DECIMAL";
+
     public PidThemeClickListener(ChangePidThemeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,24 +39,28 @@
         ChangePidThemeActivity changePidThemeActivity = this.activity;
         switch (kind) {
             case 0:
+                // Each limit is unboxed once; the same float is compared and then stored.
+                float min = changePidThemeActivity.minValue.floatValue();
+                float max = changePidThemeActivity.maxValue.floatValue();
                 // The comparison is strict, so equal limits are refused too: min 40 and max 40
                 // take the restore path below.
-                if (changePidThemeActivity.minValue.floatValue() < changePidThemeActivity.maxValue.floatValue()) {
+                if (min < max) {
                     SharedPreferences.Editor edit = changePidThemeActivity.prefs.edit();
                     // With a mnemonic of "RPM", the keys become "RPM/MIN", "RPM/MAX" and so on.
                     String str = (String) ChangePidThemeActivity.currentPv.pv.get("MNEMONIC");
-                    edit.putFloat(str.concat("/").concat("MIN"), changePidThemeActivity.minValue.floatValue());
-                    edit.putFloat(str.concat("/").concat("MAX"), changePidThemeActivity.maxValue.floatValue());
+                    edit.putFloat(str.concat(KEY_MIN), min);
+                    edit.putFloat(str.concat(KEY_MAX), max);
                     // updatePeriodMs is in milliseconds, filled by SeekBarListener kind 1 as
                     // seconds times 1000, and is copied to the PV so it takes effect without a
                     // reload.
-                    edit.putLong(str.concat("/").concat("PERIOD"), changePidThemeActivity.updatePeriodMs);
-                    ChangePidThemeActivity.currentPv.updatePeriod_ms = changePidThemeActivity.updatePeriodMs;
+                    long periodMs = changePidThemeActivity.updatePeriodMs;
+                    edit.putLong(str.concat(KEY_PERIOD), periodMs);
+                    ChangePidThemeActivity.currentPv.updatePeriod_ms = periodMs;
                     // Warning levels are stored as int, so intValue drops any fraction: 97.6 is
                     // saved as 97.
-                    edit.putInt(str.concat("/").concat("FID_WARN1"), changePidThemeActivity.warnMinValue.intValue());
-                    edit.putInt(str.concat("/").concat("FID_WARN2"), changePidThemeActivity.warnMaxValue.intValue());
-                    edit.putInt(str.concat("/").concat("FID_DECIMAL"), changePidThemeActivity.decimals);
+                    edit.putInt(str.concat(KEY_WARN1), changePidThemeActivity.warnMinValue.intValue());
+                    edit.putInt(str.concat(KEY_WARN2), changePidThemeActivity.warnMaxValue.intValue());
+                    edit.putInt(str.concat(KEY_DECIMAL), changePidThemeActivity.decimals);
                     edit.apply();
                     // -1 is Activity.RESULT_OK.
                     changePidThemeActivity.setResult(-1);
@@ -96,16 +110,17 @@
                 // below without a null check.
                 Number oldPeriod = (Number) ChangePidThemeActivity.currentPv.pv.get("PERIOD_OLD");
                 SharedPreferences.Editor editor = changePidThemeActivity.prefs.edit();
-                editor.remove(mnemonic.concat("/").concat("MIN"));
+                // Same keys as the save path, each built with a single concat.
+                editor.remove(mnemonic.concat(KEY_MIN));
                 ChangePidThemeActivity.currentPv.pv.remove("MIN");
-                editor.remove(mnemonic.concat("/").concat("MAX"));
+                editor.remove(mnemonic.concat(KEY_MAX));
                 ChangePidThemeActivity.currentPv.pv.remove("MAX");
-                editor.remove(mnemonic.concat("/").concat("PERIOD"));
-                editor.remove(mnemonic.concat("/").concat("FID_WARN1"));
+                editor.remove(mnemonic.concat(KEY_PERIOD));
+                editor.remove(mnemonic.concat(KEY_WARN1));
                 ChangePidThemeActivity.currentPv.pv.remove("FID_WARN1");
-                editor.remove(mnemonic.concat("/").concat("FID_WARN2"));
+                editor.remove(mnemonic.concat(KEY_WARN2));
                 ChangePidThemeActivity.currentPv.pv.remove("FID_WARN2");
-                editor.remove(mnemonic.concat("/").concat("FID_DECIMAL"));
+                editor.remove(mnemonic.concat(KEY_DECIMAL));
                 ChangePidThemeActivity.currentPv.pv.remove("FID_DECIMAL");
                 // The period is restored through the updatePeriod_ms field rather than the PV map.
                 ChangePidThemeActivity.currentPv.updatePeriod_ms = oldPeriod.longValue();
